A user's theme carries an end date and an on/off state, but the model cannot say what they mean together. A theme whose end date has passed still reports itself as active, and any screen that wants the time left must do its own date arithmetic. Let callers ask, for a given moment or for now, whether a theme has expired, whether it is switched on and still running, and how much time remains in milliseconds or started days. Callers should also be able to order themes by which ends first. Themes without an end date never expire and sort last. JSON and parcel contents must not change.

The model holds `expiredAt` and `active` as two independent nullable values, both filled from JSON through their `@SerializedName` keys. Nothing in the class relates one to the other. `active` is simply whatever was delivered, and it stays that way however long the object lives. Code that reads only `active` therefore treats a theme as running even after its end date, and code that wants to be correct has to remember to compare dates as well.

A concrete case shows the gap. Take a theme with `active = true` and `expiredAt = Date(1000)`, looked at when the clock reads 5000. Under the present lines the only direct answer is `active`, which is true. With the new members, `remainingMillis(Date(5000))` gives 0, `isExpired(Date(5000))` gives true and `isInEffect(Date(5000))` gives false, while `active` itself still reads true for anyone who wants the raw value.

The rule belongs in this class because every value it needs is already here. The app loads lists of these objects and has a selector view model that saves a theme's on/off state, so more than one place probably needs the same answer. If each of them writes its own comparison, they will sooner or later disagree about the exact end moment or about a missing date.

I considered basing the calculation on `expired_duration`, which sits right next to the end date. I decide against it, because that field's unit does not follow from its name or type, and adding it to the creation date would mean guessing between seconds, hours and days. `expiredAt` is an absolute `Date` and needs no interpretation. I also leave `active` alone instead of making it return false after expiry, since that would change what existing callers read and what goes into the parcel.

All the answers rest on one calculation. `remainingMillis` subtracts the given moment from the end date and clamps the result at 0, and `isExpired` is true exactly when that result equals 0. This settles the boundary in one place: at `expiredAt` itself the difference is 0, so the theme already counts as expired, and one millisecond earlier it does not. The time left and the expired state can never contradict each other for the same moment.

A null `expiredAt` needs a decision, because the property is nullable and defaults to null. I read it as "no end date", so `remainingMillis` and `remainingDays` return null and `isExpired` returns false. Null is better than a huge number here, because a screen can then show a different text instead of an absurd count. That the server means the same thing by a missing `expired_at` is probably right, but it still has to be checked. A null `active` counts as switched off, since `isInEffect` compares it with true.

For display, whole days are the natural unit, and plain truncation would mislead: a theme with 100000 milliseconds left would show 0 days, as if it were over. `remainingDays` therefore rounds up, so those 100000 milliseconds give 1. Exactly two days, 172800000 milliseconds, give 2, and one millisecond more gives 3. The result is 0 only when the theme has expired. I convert to whole days first and then compare back, which avoids adding almost a day to the milliseconds before dividing and so cannot overflow on a very distant end date. These are spans of 24 hours, not calendar days, and the comment says so.

Each function takes the moment as a parameter that defaults to the current time. A caller that goes through a list can pass one `Date` to every item, so that two themes ending at the same instant are not judged differently within a single pass. It also makes the behaviour testable without touching the system clock. The clock is the device's, so a wrongly set device gives a wrong answer. That is acceptable for what a screen shows, and the server's decision should keep its authority wherever the outcome matters.

The ordering goes into the companion as `BY_EXPIRY`, a comparator on `expiredAt` that puts nulls last. Themes ending at 5000, never and 1000 come out as 1000, 5000, never. It compares end dates only and needs no current time, so themes that have already expired come first, and a caller who does not want them can filter with `isExpired`. The companion is also the `Parcelable.Creator`, and an extra property there does not affect that role.

Serialization needs care, because Gson and the parcel both depend on the shape of this class. The new members in the class body are functions without backing fields, so Gson has nothing more to read or write. The comparator is held statically, and Gson skips static fields by default. No constructor parameter is added, so `writeToParcel` and `createFromParcel` keep their shared field order, and existing constructor calls still compile. The header comment should state that the expiry answers are computed and stay out of both formats, so that nobody later tries to mirror them there.

Tests should fix the boundary with `expiredAt` one millisecond after, equal to and one millisecond before the given moment. They should cover a null end date, a null and a false `active`, and the day rounding at exactly one day, just below it and just above it. One more should sort a mixed list and check that the theme without an end date is last. A parcel round trip that compares the result with the original would confirm that the stored fields are unaffected.

@@ -4,6 +4,9 @@
  * order: each nullable Int or Boolean is an int flag plus value, dates go through Serializable,
  * and the nested theme is a flag followed by LiveTheme's own layout. A field change must be
  * mirrored in both methods.
+ *
+ * Expiry questions (past or not, time left, which theme ends first) are answered from expiredAt. The
+ * answers are computed on each call and belong neither to the JSON nor to the parcel.
  */
 package lorleno.api_service.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LiveThemeUser(
     @SerializedName("id")
@@ -22,6 +26,7 @@
     @SerializedName("user_uid")
     val userUid: String? = null,
 
+    // The moment the theme ends for this user. Null is read as no end date: it never expires.
     @SerializedName("expired_at")
     val expiredAt: Date? = null,
 
@@ -31,12 +36,53 @@
     @SerializedName("created_at")
     val createdAt: Date? = null,
 
+    // The on/off state as delivered. It is not cleared when expiredAt passes; isInEffect checks
+    // both.
     @SerializedName("active")
     val active: Boolean? = null,
 
     @SerializedName("live_theme")
     val liveTheme: LiveTheme? = null
 ) : Parcelable {
+
+    /**
+     * Time left until [expiredAt] as seen at [now], in milliseconds.
+     *
+     * Returns null when there is no end date, and 0 once the end date is reached or passed.
+     */
+    fun remainingMillis(now: Date = Date()): Long? {
+        val end = expiredAt ?: return null
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until [expiredAt] as seen at [now], in days of 24 hours.
+     *
+     * A started day counts as a full one, so the result is 0 only for an expired theme.
+     * Returns null when there is no end date.
+     */
+    fun remainingDays(now: Date = Date()): Long? {
+        val millis = remainingMillis(now) ?: return null
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millis)
+        // Comparing back instead of adding a day before dividing cannot overflow.
+        return if (TimeUnit.DAYS.toMillis(wholeDays) < millis) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * Whether the end date is reached or passed at [now]. Always false without an end date.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Whether the theme is switched on and has not expired at [now].
+     *
+     * An unknown [active] state counts as switched off.
+     */
+    fun isInEffect(now: Date = Date()): Boolean {
+        return active == true && !isExpired(now)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -86,6 +132,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveThemeUser> {
+        /**
+         * Orders themes by end date, the earliest first. Themes without an end date come last.
+         *
+         * Expired themes are not left out; filter with [isExpired] where they are unwanted.
+         */
+        val BY_EXPIRY: Comparator<LiveThemeUser> =
+            compareBy<LiveThemeUser, Date?>(nullsLast<Date>()) { it.expiredAt }
+
         override fun createFromParcel(parcel: Parcel): LiveThemeUser {
             // Arguments follow the write order exactly; a mismatch would shift every later read.
             return LiveThemeUser(
